Every time the delayed slice runs, the global list is rebuilt from scratch, but the XOR global is never reset, so it keeps folding in the bytes of every earlier slice. A caller that wants a checksum for just the slice it is about to send has no way to get one. It should be possible to give each scheduled slice a starting XOR value, so that the global reflects only that slice's items. When no starting value is given, the accumulation must work exactly as it does today, and an invalid slice bound must still leave the XOR global untouched.

Today `fillSublist` does three things in a fixed order. It replaces global Lit9 with a fresh empty list. It computes a slice of Lit22 from the enclosing `$cnt`, the slice number `$k` and the constants Lit79, Lit54 and Lit41. It then runs every slice element through the item procedure, which appends the scaled value and updates the XOR global Lit6. Nothing in the method writes to Lit6 directly. The comment above the list reset already admits the asymmetry: Lit9 starts clean on every run, while Lit6 carries over. The result is that the XOR value after a run depends on every slice that ran before it, not only on the one just sent.

The object is configured by `runLater`, which sets the package-private fields `enclosing` and `$k` before scheduling the procedure. The natural way to offer the option is another field of the same kind. I will add `xorSeed`, an Object that is null unless the caller assigns it. When it is non-null, `fillSublist` stores it into Lit6 just before the items are processed, so the accumulation starts from the seed. When it is null, Lit6 is left alone and behaviour is unchanged, so existing scheduling code does not need to change.

I prefer a caller-supplied seed over a hardwired reset to zero. The method never shows what Lit6 is first initialised to, and the item procedure probably combines it with each element in a way I should not second-guess here. A seed lets the caller pass whatever its own initial value is, usually the same starting value the form uses, without this class baking in a literal. A boolean "reset" flag would need exactly that literal, so it is the weaker choice.

Ordering matters. The slice bounds can raise a runtime error when `$cnt` or `$k` is undefined. If I wrote the seed before that point, a failing run would still clobber Lit6, which is worse than today. So I will pull the sublist computation out of the `yailForEach` argument into a local `slice`. Then I write the seed, then call `yailForEach(itemScope.listItemProc, slice)`. In the original call, the procedure argument is a plain field read and the sublist call is evaluated before the loop starts, so hoisting it into a local changes neither the order of side effects nor the error raised. The Lit9 reset still comes first, as before.

Here is an example. Suppose an earlier run left Lit6 at some value v, and this slice holds elements a and b. Under the present lines, the run leaves Lit6 as v combined with a and b, probably v ^ a ^ b. With `xorSeed` left null, the new lines give the same result. With `xorSeed` set to s, Lit6 becomes s and then takes in a and b, so the result is s ^ a ^ b with no trace of v. If `$k` is an undefined-variable Package, both versions signal the same "运行错误" error. In the new version Lit6 still holds v afterwards, because the seed write comes after the slice computation.

The value is stored as given, without the Package check used for `$cnt` and `$k`. It is an explicit caller setting rather than a form variable, so resolving it is the caller's job. I will say so in the field's documentation. The list sent to Lit61.Lit62 is unchanged either way: Lit32, Lit33, false and the rebuilt Lit9. The XOR value is still not appended to it.

The comment above the Lit9 reset states flatly that Lit6 is not reset, and the class header comment says nothing about resetting Lit6. That statement becomes conditional, so I will reword it and add the new behaviour to the header.

A test should pin down four things. With `xorSeed` null, two consecutive runs keep accumulating into Lit6 exactly as before. With a seed set, Lit6 after a run depends only on the seed and that run's slice. An undefined `$k` with a seed set raises the same error and leaves Lit6 at its prior value. Lit9 still receives exactly the slice's scaled values.

@@ -4,7 +4,9 @@
  * and $k, and schedules fillSublistProc (selector 9) with run-after-period. When it fires,
  * fillSublist feeds each slice element through an itemScope, which appends the scaled value and
  * updates the XOR global Lit6. Unlike buildList, it does not append the XOR value to the list it
- * sends out.
+ * sends out. By default Lit6 keeps whatever value earlier runs left in it; when xorSeed is set,
+ * Lit6 is overwritten with that seed after the slice bounds are computed and before the first
+ * item is processed, so the XOR covers only this slice.
  */
 package welnelio.woniuApp;
 
@@ -26,6 +28,13 @@
    * Slice number passed in by runLater; it moves the slice start by $k multiples of Lit54.
    */
   Object $k;
+  
+  /**
+   * Optional starting value for the XOR global Lit6. Left null, Lit6 keeps accumulating across
+   * runs as before. When set, it is stored into Lit6 as given, without an undefined-variable
+   * check, just before the slice items are processed.
+   */
+  Object xorSeed;
   
   final ModuleMethod fillSublistProc;
   
@@ -50,14 +59,21 @@
     LList emptyItems = LList.Empty;
     LList emptyTypes = LList.Empty;
     // Lit9 is replaced by a fresh empty list on every run, which discards an earlier run's
-    // contents, but Lit6 is not reset and keeps accumulating across runs.
+    // contents. Lit6 is only restarted when xorSeed is set; otherwise it keeps accumulating
+    // across runs.
     runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit9, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, emptyItems, emptyTypes, "make a list"));
     itemScope.index = Mega2560.Lit41;
     ModuleMethod itemProc = itemScope.listItemProc;
     // The slice starts at Lit79 times the enclosing $cnt, plus $k times Lit54, plus Lit41, and is
     // bounded by Lit54. If $cnt or $k is undefined, the runtime error is raised before any item is
     // processed.
-    runtime.yailForEach(itemScope.listItemProc, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnsublist, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit79, (this.enclosing.$cnt instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit45), " 未定义" }), "运行错误") : this.enclosing.$cnt), Mega2560.Lit125, "x"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2((this.$k instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit81), " 未定义" }), "运行错误") : this.$k, Mega2560.Lit54), Mega2560.Lit126, "x"), Mega2560.Lit41), Mega2560.Lit127, "+"), Mega2560.Lit54), Mega2560.Lit128, "sublist of list"));
+    Object slice = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnsublist, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit79, (this.enclosing.$cnt instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit45), " 未定义" }), "运行错误") : this.enclosing.$cnt), Mega2560.Lit125, "x"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2((this.$k instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit81), " 未定义" }), "运行错误") : this.$k, Mega2560.Lit54), Mega2560.Lit126, "x"), Mega2560.Lit41), Mega2560.Lit127, "+"), Mega2560.Lit54), Mega2560.Lit128, "sublist of list");
+    // The seed is written only after the slice bounds succeed, so a failed run leaves Lit6 as it
+    // was.
+    if (this.xorSeed != null) {
+      runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, this.xorSeed);
+    }
+    runtime.yailForEach(itemScope.listItemProc, slice);
     // Sends global Lit32, global Lit33, false and the rebuilt list to component method
     // Lit61.Lit62; a global missing from the form environment arrives as the null value.
     return runtime.callComponentMethod(Mega2560.Lit61, Mega2560.Lit62, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit32, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.FALSE, runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Mega2560.Lit129);
